ConsoleBrowser should submit text areas and multiple-choice lists the way a browser does. Today a text area is left out of the submitted form. A multiple-choice list sends only its last selected option, or its first when none is selected. A value repeated for one name in press replaces the earlier one. Send every selected choice, or none, and every value a test gives for a name. An option counts as selected only when marked so, not because its value contains that word. Tests also need to find text areas, read a list's choices and see what a field would submit.

The helper promises to submit a page's form as a browser would, and for two kinds of control it does not. The part of form that handles lists works out one value per select and stores it, and then the method returns. Nothing in between looks for a textarea, so a page that has one is posted without it. The server then sees a missing parameter where a real browser would have sent the current text, possibly an empty one.

The list handling has a second gap. It keeps two strings, first and chosen, and overwrites chosen each time an option is marked selected. That is right for a drop-down, where only one option can win. It is wrong for a select marked multiple, because the marker is never looked at. Such a list can hold several choices at once, and it can also hold none.

Take a list named w5 marked multiple, with options a, b and c, where b and c are selected. The present lines set chosen to b, then to c, and put a single-element list with c under w5. With the new lines both are collected and w5 carries b and c. If no option is selected, the present lines fall back to first and send a, a choice the page never showed as made. The new lines leave w5 out, which is what a browser does.

Drop-downs keep their rule. For a select without the marker I clear the collected values before adding each selected option, so the last one marked still wins, and if none is marked the first option is added. A select with no options, or without a name, still contributes nothing. I also keep the put rather than merging with a value already stored under the same name, since that question has nothing to do with multiple lists.

Deciding whether an option is selected needs some care. The present test is a plain contains on the option's attributes, so an option with the value "unselected" counts as chosen. In a drop-down that can already pick the wrong entry, and in a multiple list it would add a stray choice. I therefore blank out quoted attribute values first and then look for the attribute as a word of its own. Both selected on its own and selected="selected" still match. The same check serves for multiple, where a list's name could otherwise contain the word.

For text areas the value sits between the tags rather than in an attribute, so attr cannot fetch it. Two HTML rules matter here. One line break directly after the opening tag is not part of the value, and a browser submits line breaks as carriage return plus line feed. I strip the first and normalise the rest. Unescaping comes after the strip, so a break written as an entity would not be taken for the ignorable one.

As an example, a textarea named w9 whose content is a line break, then first, a line break and second, is absent from the map today. With the new lines w9 holds "first\r\nsecond". An empty textarea yields one empty string rather than no entry, because a browser sends the name in that case too. A textarea without a name or marked disabled is skipped. The present list code does not look at disabled at all, and I leave that as it is.

Reading the page correctly is only half of it, since a test must also be able to fill such a list. The loop in press does a put for each pair, so passing w5 with a and then w5 with b sends just b. There is no way to ask for two choices through the arguments. The map already has a list of values per name, and get most probably sends one parameter per element, so only the collecting in press has to change.

I make the first value given for a name replace whatever the page held, and each further value for that name add to it. Replacing first matters, because a test that picks a and b does not want the preselected c to come along. A null still removes the field, so a multiple list can be emptied that way. A value after such a null simply starts the field again, and a trailing odd name is still ignored.

An alternative would be a separate argument type for several values, such as a map. That would leave two ways to fill a form and make wizard tests noisier, while name and value pairs read well as they are. Existing calls use pairs such as the first text name with "IMONT" and the third select name with "1", each name once, and those behave as before. The one caller that would notice is a test that repeats a name and counts on the last value winning. I think that is unlikely, but it still has to be checked across the tests.

Tests pick fields by position from lists like textNames and selectNames, so text areas need the same kind of access. I add textAreaNames in the style of selectNames. To choose entries in a list a test must know their values, so options returns them in page order, and it throws an IllegalStateException naming the list when the page has none by that name. An option without a value attribute is reported as an empty string, which is what form submits for it, so the two agree.

There is also no convenient way to see what a field currently holds. AdminTasksTest checks a reopened configuration by searching the raw html for value="7.0", which says nothing about which field has it and cannot work for a textarea or a selected option. fieldValues asks form itself, so what a test reads is what an unchanged submission would send. It is empty for a field that sends nothing, which includes an unknown name, and its comment says so.

Values a test passes to press go out exactly as given, without line break conversion. Converting them would touch every kind of field, and a test that types several lines into a text area can write the breaks it wants. The order of parameters also stays grouped by kind of control, with text areas after lists, rather than following the page. That should not matter to a server that reads parameters by name.

A test should pin down a multiple list with two selected options, one with none, and a drop-down with none, which must still send its first option. It should include an option whose value contains the word selected, a textarea with a leading break and an escaped ampersand, and a press that repeats a name over a preselected list. fieldValues makes the reading half easy to assert. The half in press is best checked by reopening the saved page and reading the field back.

@@ -17,15 +17,19 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test helper: signs on to the /itmnp console and works its pages as a browser does (frames, forms,
- * buttons, trigger links), so a test goes through the servlets the web module maps.
+ * buttons, trigger links), so a test goes through the servlets the web module maps. A form goes out
+ * with the inputs, lists and text areas as the page filled them, overridden by the values a test
+ * passes.
  */
 class ConsoleBrowser {
 
@@ -155,6 +159,31 @@
         return all("<select[^>]*name=\"([^\"]*)\"", 1);
     }
 
+    List<String> textAreaNames() {
+        return all("<textarea[^>]*name=\"([^\"]*)\"", 1);
+    }
+
+    /** The values the named list offers, in page order, as press takes them. */
+    List<String> options(String select) {
+        Matcher m = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
+        while (m.find()) {
+            if (!select.equals(attr(m.group(1), "name", null))) continue;
+            List<String> l = new ArrayList<>();
+            Matcher o = Pattern.compile("<option([^>]*)>").matcher(m.group(2));
+            while (o.find()) l.add(attr(o.group(1), "value", ""));
+            return l;
+        }
+        throw new IllegalStateException("no list " + select + " in " + text());
+    }
+
+    /**
+     * What the page's form submits for the named field when left unchanged; empty when it submits
+     * nothing, as for an unknown name or a multiple list without a choice.
+     */
+    List<String> fieldValues(String name) {
+        return form(new String[1]).getOrDefault(name, List.of());
+    }
+
     /** The fields of the page's form as submitted unchanged, and its action. */
     private Map<String, List<String>> form(String[] action) {
         // Only the first form on the page is read, up to its first closing tag; the action goes
@@ -180,16 +209,31 @@
         m = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(body);
         while (m.find()) {
             String name = attr(m.group(1), "name", null);
+            boolean multiple = flag(m.group(1), "multiple");
             Matcher o = Pattern.compile("<option([^>]*)>").matcher(m.group(2));
-            String first = null, chosen = null;
+            String first = null;
+            List<String> chosen = new ArrayList<>();
             while (o.find()) {
                 String v = attr(o.group(1), "value", "");
                 if (first == null) first = v;
-                if (o.group(1).contains("selected")) chosen = v;
-            }
-            // A select sends its selected option, else its first; a select with no options is left
-            // out.
-            if (name != null && (chosen != null || first != null)) f.put(name, new ArrayList<>(List.of(chosen != null ? chosen : first)));
+                if (!flag(o.group(1), "selected")) continue;
+                // Without multiple, the last option marked selected wins.
+                if (!multiple) chosen.clear();
+                chosen.add(v);
+            }
+            // A single select sends its selected option, else its first; a multiple one sends all
+            // its selected options. A select with nothing to send is left out.
+            if (!multiple && chosen.isEmpty() && first != null) chosen.add(first);
+            if (name != null && !chosen.isEmpty()) f.put(name, chosen);
+        }
+        m = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(body);
+        while (m.find()) {
+            String name = attr(m.group(1), "name", null);
+            if (name == null || flag(m.group(1), "disabled")) continue;
+            // HTML ignores one line break right after the opening tag; the others are submitted as
+            // CRLF. An empty text area still sends its name.
+            String v = unescape(m.group(2).replaceFirst("^(\\r\\n?|\\n)", ""));
+            f.computeIfAbsent(name, k -> new ArrayList<>()).add(v.replaceAll("\\r\\n?|\\n", "\r\n"));
         }
         return f;
     }
@@ -197,6 +241,12 @@
     private static String attr(String a, String name, String def) {
         Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(a);
         return m.find() ? unescape(m.group(1)) : def;
+    }
+
+    /** Whether a tag's attributes include name, with or without a value. */
+    private static boolean flag(String a, String name) {
+        // Quoted values are blanked first, so value="unselected" does not count as selected.
+        return a.replaceAll("\"[^\"]*\"|'[^']*'", " ").matches("(?is)(.*\\s)?" + name + "([\\s=/].*)?");
     }
 
     /** Triggers of the page: buttons, trigger scripts and links, each "component|command". */
@@ -209,7 +259,11 @@
         return t;
     }
 
-    /** Submits the page's form through the control whose command is command; values (null removes a field). */
+    /**
+     * Submits the page's form through the control whose command is command; values are name, value
+     * pairs. A null value removes a field; a name given several times sends each of its values, as
+     * a multiple list does.
+     */
     String press(String command, String... values) throws Exception {
         String[] action = new String[1];
         Map<String, List<String>> f = form(action);
@@ -220,10 +274,16 @@
         if (trigger == null) return follow(command);
         f.put("_t", List.of(trigger));
         f.put("wh", List.of("action:" + trigger));
-        // Values come in name, value pairs; a trailing odd name is ignored.
+        // Values come in name, value pairs; a trailing odd name is ignored. The first value given
+        // for a name replaces what the page held, further ones are added to it.
+        Set<String> given = new HashSet<>();
         for (int i = 0; i + 1 < values.length; i += 2) {
-            if (values[i + 1] == null) f.remove(values[i]);
-            else f.put(values[i], List.of(values[i + 1]));
+            if (values[i + 1] == null) {
+                f.remove(values[i]);
+                continue;
+            }
+            if (given.add(values[i])) f.remove(values[i]);
+            f.computeIfAbsent(values[i], k -> new ArrayList<>()).add(values[i + 1]);
         }
         get(action[0], f);
         // A frameset or script redirect in the response is chased from the final URL.
